In the seller address form, the region field can be tapped even when the loaded user data contains no state provinces. The tap then opens a dropdown with no entries, which looks broken and leaves the user nothing to do except dismiss it. The region field should only behave as a dropdown, and only show its caret, while there are provinces to choose from. If the provinces disappear while the dropdown is open, it should close and not reopen by itself when they return. Choosing a region from a filled list must work as it does today.

The region field is a disabled text field with a clickable modifier, and that clickable flips regionExpanded on every tap. The flag goes directly into DropdownMenu as expanded, and the menu content is a forEach over uiState.stateProvinces. Nothing between the tap and the menu checks whether that list has any entries. The existing comment even states the result: an empty list opens an empty menu.

With an empty stateProvinces, a tap today takes regionExpanded from false to true. DropdownMenu is then composed with expanded set to true, and the forEach produces no DropdownMenuItem at all. The user sees a bare menu surface whose only way out is dismissal. Because the text field has isEnabled set to false, typing a region is no alternative either. The caret makes this worse, since it promises a choice that does not exist at that moment.

The cause is that the open flag is treated as the only condition for showing the menu, although the menu also depends on the list. I therefore want one value, hasProvinces, computed from uiState.stateProvinces.isNotEmpty(), to decide everything that makes the field act as a dropdown: whether it accepts taps, whether it shows the caret, and whether the menu is composed at all. Since uiState is a parameter, hasProvinces is recomputed whenever a new state comes in, so the field becomes tappable as soon as provinces arrive.

Guarding only the expanded argument would hide the empty menu, but a tap would still set regionExpanded to true behind the scenes. The menu would then open by itself once provinces came in, possibly while the user is already typing in another field. Passing enabled = hasProvinces to clickable stops the flag from being set in the first place. Showing a placeholder entry in the empty menu would be another option, but it needs a new text, and it still lets the user open something that offers no choice.

The less obvious case is a list that becomes empty while the menu is open. Disabling the clickable does not help there, because the flag is already true. I use hasProvinces as the key of the remember call, so a change between empty and filled creates a fresh state holding false. Composing DropdownMenu only when hasProvinces is true also removes the menu immediately, instead of running its closing animation on content that has already vanished. When the provinces return, the flag is false and the menu stays closed until the next tap. Replacing one filled list with another does not change the key, so an open menu stays open and simply shows the new entries.

With two provinces named Bayern and Hessen, the behaviour is the same before and after. A tap sets regionExpanded to true, the menu lists both names in that order, and choosing Hessen calls onRegionSelected with "Hessen" and sets the flag back to false. With an empty list, the new code leaves the flag at false after a tap, composes no menu and draws no caret. There is one difference for a user who taps too early: today the empty menu would fill in once provinces arrive, whereas now the user has to tap again after the caret appears.

For the caret, I keep arrowIconLambda as it is and call it from a small lambda that checks hasProvinces. That way the trailingIcon argument is still a composable lambda in both cases, and I do not have to assume that ModifyMySellerAccountTextField accepts null there. The field probably still reserves the icon's space when the lambda draws nothing, which is acceptable and keeps the text from shifting when the caret appears.

A Compose UI test should pin down four cases: tapping with an empty list opens no menu, tapping with a filled list shows every name in order, picking a name calls onRegionSelected once with that name and closes the menu, and switching the state from filled to empty and back while the menu is open leaves it closed. The comments on the flag, the clickable and the menu items need to match the new behaviour, because the remark about an empty menu would otherwise be wrong.

@@ -104,7 +104,8 @@
 
 /**
  * Address section of the seller form: street, number, optional second line, zip, city, the region
- * picked from the loaded state provinces, and the fixed country.
+ * picked from the loaded state provinces, and the fixed country. While there are no state
+ * provinces, the region field shows its value but does not act as a dropdown.
  */
 @Composable
 fun ModifyMySellerAccountAddress(
@@ -116,9 +117,12 @@
     onCityTextFieldValueChange: (String) -> Unit,
     onRegionSelected: (String) -> Unit,
 ) {
+    // Without provinces there is nothing to pick, so the region field must not open its menu.
+    val hasProvinces = uiState.stateProvinces.isNotEmpty()
     // Open flag for the region dropdown; remember keeps it across recompositions, a tap on the
-    // field flips it, and dismissing or picking a province clears it.
-    var regionExpanded by remember { mutableStateOf(false) }
+    // field flips it, and dismissing or picking a province clears it. Keyed on hasProvinces, so
+    // a menu whose provinces vanish does not reopen by itself when they come back.
+    var regionExpanded by remember(hasProvinces) { mutableStateOf(false) }
     // Shared by every field; chaining clickable onto it for the region field builds a new
     // modifier, so the other fields are not made clickable.
     val defaultModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
@@ -172,27 +176,32 @@
         // The region field is disabled, so it only changes through the dropdown.
         Box {
             // The clickable toggles the flag, so a second tap on the field closes an open menu.
+            // Taps are ignored and the caret is hidden while there are no provinces.
             ModifyMySellerAccountTextField(
-                modifier = defaultModifier.clickable { regionExpanded = !regionExpanded },
+                modifier = defaultModifier.clickable(enabled = hasProvinces) {
+                    regionExpanded = !regionExpanded
+                },
                 value = uiState.region.value,
                 onValueChange = onRegionSelected,
                 label = regionLambda,
-                trailingIcon = arrowIconLambda,
+                trailingIcon = { if (hasProvinces) arrowIconLambda() },
                 isError = uiState.region.isError,
                 isEnabled = false,
             )
             // Anchored in the same Box as the field, so the menu opens at the field;
             // onDismissRequest only closes it, without a selection.
-            DropdownMenu(expanded = regionExpanded, onDismissRequest = { regionExpanded = false }) {
-                // One item per stateProvinces entry in list order; an empty list opens an empty
-                // menu. A pick passes the province name, not an id, and closes the menu in the
-                // same click.
-                uiState.stateProvinces.forEach { province ->
-                    DropdownMenuItem(onClick = {
-                        onRegionSelected(province.name)
-                        regionExpanded = false
-                    }) {
-                        Text(text = province.name)
+            // It is left out while there are no provinces, so it never shows up empty.
+            if (hasProvinces) {
+                DropdownMenu(expanded = regionExpanded, onDismissRequest = { regionExpanded = false }) {
+                    // One item per stateProvinces entry in list order. A pick passes the province
+                    // name, not an id, and closes the menu in the same click.
+                    uiState.stateProvinces.forEach { province ->
+                        DropdownMenuItem(onClick = {
+                            onRegionSelected(province.name)
+                            regionExpanded = false
+                        }) {
+                            Text(text = province.name)
+                        }
                     }
                 }
             }
